Hanging up through the meeting manager always closes the meeting on the server as well, so a participant who only wants to drop out ends it for everybody. Callers need a way to hang up their own side, with the same local teardown as today, while the meeting stays open for the others. Existing hang-up calls must keep closing the meeting exactly as they do now.

Today hangUp takes only a meeting number and does everything in one go. It calls sdk.hangup(), swallowing any exception, then posts a background task that calls meetingApi.closeMeeting(meetingNo), and then sets the relay's callState to 2 so the call counts as disconnected at once. The server close is unconditional. Whoever hangs up, host or guest, asks the server to close the meeting, and the caller has no say in it.

The local half of that work is what a departing participant needs: the SDK call ended, the state moved to disconnected and the SDK shut down after its delay. Only the server request is wrong for them. I could write a separate leave method, but it would either repeat the teardown or force me to split it into helpers and shuffle the order of the steps. A second form of hangUp with a boolean, closeOnServer, keeps a single teardown path and puts the one differing step behind a condition. The one-argument hangUp then passes true, so code that calls it now compiles as before and still closes the meeting.

With the present lines, hangUp("9001") ends the SDK call, posts closeMeeting("9001") and sets callState to 2. Under the new lines that same call goes through hangUp("9001", true) and performs the same steps in the same order. hangUp("9001", false) ends the SDK call and sets callState to 2, but posts nothing, so no close request for 9001 leaves the client. The meeting number is not used at all in that case, and I say so in the method's comment so nobody expects it to trigger something.

Leaving is not the same as telling the server who left. The launch screen already calls removeMember with just the meeting number, which is probably how a departure is reported, and I don't want hangUp to start sending that on its own: a caller that does both would report it twice. So the new form only withholds the close request, and any member update remains the caller's decision. Which screens should pass false is a product choice that still has to be made where hangUp is called. The comment on the swallowed exception speaks of the server close as if it always followed, and the class comment says hangUp closes the meeting, so both need to mention that the close is now conditional.

A test should pin down both sides with a fake meeting API: the one-argument call and the call with true each produce exactly one closeMeeting with the given number, and the call with false produces none. In all three cases callState should read 2 straight after the call returns. It is also worth having sdk.hangup() throw in the false case, to show that the state still changes when the SDK misbehaves and that no close request slips out.

@@ -3,8 +3,9 @@
  * calls and media devices, MeetingApi for the meeting server, and a CallEventRelay that feeds SDK
  * callbacks onto this manager's own EventBus. getInstance keeps one instance per LanderContainer.
  * login initialises the SDK and, on success, installs the relay as the SDK listener. makeCall
- * binds the call on the relay before dialling, and hangUp closes the meeting on the server and
- * shuts the SDK down after a delay. Call state queries read the relay's callState.
+ * binds the call on the relay before dialling, and hangUp closes the meeting on the server, unless
+ * told to leave it open, and shuts the SDK down after a delay. Call state queries read the relay's
+ * callState.
  */
 package im.valmeno.manager.video.conferencing;
 
@@ -85,27 +86,40 @@
         }
     }
 
+    /**
+     * Ends the call and closes the meeting on the server for every participant.
+     */
     public void hangUp(String meetingNo) {
+        hangUp(meetingNo, true);
+    }
+
+    /**
+     * Ends the call on this device. With closeOnServer false no close request is sent, so the
+     * meeting stays open for the other participants and meetingNo is not used.
+     */
+    public void hangUp(String meetingNo, boolean closeOnServer) {
         LogUtils.logDebug("hangUp");
         try {
-            // Any SDK exception is swallowed so that the server close and the scheduled shutdown
-            // below still happen.
+            // Any SDK exception is swallowed so that the server close, if wanted, and the
+            // scheduled shutdown below still happen.
             sdk.hangup();
         } catch (Exception e) {
 
         }
-        // closeMeeting blocks on HTTP, so it runs through postAsync; an IOException is only
-        // printed.
-        ThreadUtils.postAsync(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    meetingApi.closeMeeting(meetingNo);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (closeOnServer) {
+            // closeMeeting blocks on HTTP, so it runs through postAsync; an IOException is only
+            // printed.
+            ThreadUtils.postAsync(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        meetingApi.closeMeeting(meetingNo);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
         // The state is set to disconnected at once, so isInCall returns false before the SDK's
         // DISCONNECTED callback arrives.
         callEventRelay.callState = 2;
